The layer stack breaks in two cases. A seventeenth nested pushLayer throws and leaves the stack depth corrupted, so later pops fail as well. A popLayer for a layer that has no push on the stack unwinds everything and silently resets other layers' parameters. Deeper nesting should just work, and an unmatched pop should change nothing.

Every pushLayer writes three slots into layerStack, which is a fixed int[48], so it holds exactly 16 pushes. The seventeenth push starts with layerDepth at 48. Each store uses `layerStack[layerDepth++]`, and the index expression is evaluated and incremented before the bounds check fails. The call therefore throws ArrayIndexOutOfBoundsException and leaves layerDepth at 49. A following popLayer then reads layerStack[48] and throws too, which leaves layerDepth back at 48.

popLayer has a second weakness, and its own comment states it: when the requested layer was never pushed, the loop keeps unwinding until layerDepth is 0. Suppose layer 11 and then layer 5 are on the stack and someone calls popLayer(3) by mistake. Today both entries are popped and layers 5 and 11 get their saved values written back, even though their own pops are still coming. Those later pops then find an empty stack and do nothing, so the parameters callers set in between are lost.

For the overflow I grow the stack instead of refusing the push. The class already works this way with fillRow, which is reallocated when a wider fill needs it, so the same approach fits here. Before writing, pushLayer checks whether three more slots fit. If they do not, it doubles the array and copies the live part across. Silently dropping the push would leave the next popLayer unwinding to the wrong entry, which is worse than using a bit more memory.

For the unmatched pop I search first and unwind second. Entries start at multiples of three, so I walk from layerDepth - 3 downwards in steps of 3, comparing the layer slot. If no entry matches, popLayer returns and leaves the stack and layerParams as they were. If one matches at position target, the existing three-slot pop loop runs while layerDepth > target. That restores every later push on the way down and the matched one last, which keeps the current behaviour for matched pops. The break inside the loop is no longer needed. Both comments that describe the old limits, the "48 slots hold 16 pushes" note and the "whole stack unwinds" sentence, have to be rewritten to match.

Examples: at layerDepth 48, pushLayer(11) currently throws and leaves depth 49. With the change the stack becomes 96 slots, the entry goes to 48..50 and depth is 51. With pushes of 11 then 5 on the stack, popLayer(3) currently empties the stack and restores both layers. With the change it leaves depth at 6 and touches nothing. The existing pushLayer(11)/popLayer(11) pairing behaves exactly as before. A test should pin down that 17 or more nested pushes pop back to the original values in reverse order, that an unmatched pop keeps both the depth and the parameters unchanged, and that popping an inner layer still restores the layers pushed after it.

@@ -187,12 +187,18 @@
   // Each layer has two parameters; pushLayer saves them, popLayer puts the saved values back.
   static int[][] layerParams = new int[16][2];
   /**
-   * Each push takes three slots (layer, first value, second value), so 48 slots hold 16 pushes.
+   * Each push takes three slots (layer, first value, second value), so the initial 48 slots hold
+   * 16 pushes; pushLayer doubles the stack when a further push would not fit.
    */
   private static int[] layerStack = new int[48];
   private static int layerDepth;
 
   static void pushLayer(int layer) {
+    if (layerDepth + 3 > layerStack.length) {
+      int[] grown = new int[layerStack.length * 2];
+      System.arraycopy(layerStack, 0, grown, 0, layerDepth);
+      layerStack = grown;
+    }
     layerStack[layerDepth++] = layer;
     layerStack[layerDepth++] = layerParams[layer][0];
     layerStack[layerDepth++] = layerParams[layer][1];
@@ -204,20 +210,25 @@
   }
 
   /**
-   * Layers pushed after that push get their saved values back on the way down; for a layer that
-   * was never pushed, the whole stack unwinds.
+   * Layers pushed after that push get their saved values back on the way down. A layer with no
+   * push on the stack leaves the stack and every layer's parameters as they are.
    */
   static void popLayer(int layer) {
-    // Pops back to the most recent push of this layer.
-    while (layerDepth > 0) {
+    // Finds the most recent push of this layer before unwinding anything.
+    int target = layerDepth - 3;
+    while (target >= 0 && layerStack[target] != layer) {
+      target -= 3;
+    }
+    if (target < 0) {
+      return;
+    }
+    // Pops back to and including that push.
+    while (layerDepth > target) {
       int b = layerStack[--layerDepth];
       int a = layerStack[--layerDepth];
       int l = layerStack[--layerDepth];
       layerParams[l][0] = a;
       layerParams[l][1] = b;
-      if (l == layer) {
-        break;
-      }
     }
   }
 
